When the user taps the body of a monitor prompt, the host activity is finished while the dialog is still showing. The dialog's window is left attached to a dying activity, and the subclass's onDismissed is never called on that path. This contradicts the class's own promise that onDismissed runs however the dialog closes.

Separately, if the clean-up throws, the exception is swallowed and the host activity stays open with nothing left to show.

Every way out of the prompt should close the dialog properly and leave no stranded activity behind.

The dismiss listener that calls onDismissed is attached to the Dialog returned by builder.show(false), but that Dialog is only held in a local variable. The content click listener is created before the dialog exists, so it has no way to reach it. On a content tap it calls onPositiveClick, starts the LOAD_FRAGMENT action and calls activity.finish() directly.

The dialog is never dismissed on that path. Android tears down a still-showing dialog window when its activity is destroyed, and it reports it as leaked. It does not go through dismiss(), so the OnDismissListener does not fire. For a content tap, onDismissed simply never runs, even though the comment on the listener says it runs for every way the dialog closes.

Both monitor subclasses implement onDismissed. One of them probably relies on it for bookkeeping about whether the prompt was seen, so this path silently skips that work.

The second weak spot is the clean-up button. runClean is wrapped in a try that only prints the exception. The comment already admits the consequence: a failing clean leaves the host activity open, and no result dialog follows unless the subclass shows one. The button press has presumably closed the prompt by then, so the user is left on an empty, transparent-looking host activity and has to press back to get out. The cancel paths both finish the activity and call CompatUtils.removeActivityTransition. A failed clean has nothing more to show, so it should end the same way.

To give the listeners access to the dialog, I keep it in a private field, shownDialog, assigned from builder.show(false). The dismiss listener is then attached to that field. A small private helper, dismissDialog, dismisses it only if it is non-null and still showing.

The guard matters because the builder probably dismisses the dialog itself when a button is pressed. Calling the helper again in the cancel button must be a no-op rather than a second dismissal. The helper also covers the content tap, where the field is certainly set by then, because a tap can only happen after show has returned.

I considered moving the whole sequence into one helper that dismisses, finishes and removes the transition. The content tap, however, starts a new activity before finishing, and removing the transition there would also swallow the opening animation of LOAD_FRAGMENT. That would be a visible change nobody asked for. So the helper only dismisses. Each caller keeps its own finish logic:
- The content tap gains only the dismiss.
- The cancel button gains a defensive dismiss before its existing finish.
- The failed clean gains dismiss, finish and removeActivityTransition, mirroring cancel.

I also considered restructuring the code so the dialog is created before the listeners. That is impossible because the builder takes the listeners before building the dialog, so the field is the natural route. The field is private and the names subclasses override are untouched, so both monitors compile and behave as before except on the two paths being fixed.

Consider a content tap today: onPositiveClick runs, LOAD_FRAGMENT is started, finish is called with the dialog up, a leaked window is logged, and onDismissed is not called. With the new code, dismiss is requested before finish, the listener posts onDismissed, and then the activity finishes with no leak.

Consider next a runClean that throws a RuntimeException. Today the stack trace is printed and the host stays open. With the new code the trace is still printed, the prompt is dismissed if anything is still showing, and the host finishes without a transition, as it does on cancel. A successful runClean is untouched; the subclass remains responsible for what happens next.

The comments need updating. The one above the content listener should mention that it closes the dialog. The one in the clean-up catch no longer describes leaving the activity open. The one on the dismiss listener becomes true for the content tap as well.

A test should show the prompt, trigger the content view's click, and assert that onDismissed was called and that the dialog is no longer showing. A second case should make runClean throw and assert that the activity is finishing.

@@ -27,6 +27,18 @@
     protected Activity activity;
 
     protected String title;
+
+    private Dialog shownDialog;
+
+    /**
+     * Dismisses the prompt if it is still on screen, so its window is not left attached to a
+     * finishing activity and onDismissed still runs.
+     */
+    private void dismissDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
 
 
     public final void show(Bundle extras, Activity activity, String title) {
@@ -64,12 +76,13 @@
         PrimaryDialogBuilder builder = new PrimaryDialogBuilder(activity);
         builder.setContentBackground(R.drawable.tool_content_selectors);
         // Tapping the dialog content, rather than a button, calls onPositiveClick, starts the
-        // LOAD_FRAGMENT action and then finishes the host activity.
+        // LOAD_FRAGMENT action, closes the dialog and then finishes the host activity.
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onPositiveClick();
                 activity.startActivity(new Intent("com.mivevik.cleaner.action.LOAD_FRAGMENT"));
+                dismissDialog();
                 activity.finish();
             }
         });
@@ -80,12 +93,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Any exception from the subclass's clean-up is printed and swallowed. A
-                        // failing clean therefore leaves the host activity open, and no result
-                        // dialog follows unless the subclass shows one.
+                        // failed clean has no result to show, so the prompt is closed and the
+                        // host activity finished the same way as on cancel.
                         try {
                             runClean(activity);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            dismissDialog();
+                            activity.finish();
+                            CompatUtils.removeActivityTransition(activity);
                         }
                     }
                 });
@@ -94,6 +110,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onNegativeClick();
+                        dismissDialog();
                         activity.finish();
                         CompatUtils.removeActivityTransition(activity);
                     }
@@ -113,10 +130,11 @@
                 CompatUtils.removeActivityTransition(activity);
             }
         });
-        // The dismiss listener is attached to the dialog that show returns. onDismissed therefore
-        // runs for every way the dialog closes, including after a button press.
-        Dialog dlg = builder.show(false);
-        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // The dismiss listener is attached to the dialog that show returns, which is kept so the
+        // listeners above can close it before finishing. onDismissed therefore runs for every way
+        // the dialog closes, including after a button press or a tap on the content.
+        shownDialog = builder.show(false);
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDismissed();
